Report cells often hold free text such as comments with commas, quotation marks and several lines. Exporting to CSV writes values raw, so a comma or line break inside a cell splits it into extra fields when the file is imported again. Copying cells to the clipboard has the same problem with tabs and line breaks: a multi-line comment pastes as several rows. Exported CSV and copied cells should quote such values in the usual spreadsheet way. Pasting should read those quoted cells back intact. Plain values must keep producing exactly the same text and paste results as today.

Today toCSV's own javadoc says values are written as they are, without quoting. The comment inside the loop admits the consequence: a value that contains a comma splits into extra fields when read back. The parser on the import side already understands quoting. Its javadoc says a doubled quote inside quotes yields one quote, and commas and line breaks inside quotes stay part of the field. So the reader is ready and only the writer falls short. That makes the export side the natural place to fix, and no new file format is involved.

A concrete row shows the damage. With three columns holding Ann, "Good, improving" and 7, toCSV writes the line Ann,Good, improving,7. Read back, that is four fields: Ann, Good, a field starting with a space, and 7. The import fills the three columns with the first three and drops the 7. The score is lost and the comment is cut in half. If the middle cell instead holds a line break, the one table row becomes two CSV rows.

The clipboard has the same gap with different separators. copyTableSelectionToClipboard joins cells with tabs and rows with newlines and writes each value raw. pasteClipboardIntoTable splits on line breaks with \R and then on tabs. Take a cell holding "Line one", a newline, "Line two", next to a cell x. Copying gives Line one, newline, Line two, tab, x, newline. Pasting that at row 0, column 0 writes Line one into (0,0), Line two into (1,0) and x into (1,1). The selection comes back as two rows, and the cells below are overwritten with fragments.

For export I want a small helper, toCSVField, that toCSV calls for every cell. It returns an empty field for null, as today. It wraps a value in double quotes and doubles its inner quotes only when the value contains a comma, a double quote, a carriage return or a newline. Everything else comes out unchanged. Quoting only when needed keeps the output byte for byte the same for ordinary tables, so existing exports and any tool reading them see no difference. The example above now exports as Ann,"Good, improving",7, which the parser's documented rules turn back into exactly three fields. A value such as 5" tall has to be quoted too, because the import parser probably treats any bare quote as a toggle. It becomes "5"" tall" and reads back as it was.

For the clipboard I follow the convention spreadsheets use for tab-separated text, and toClipboardField applies it on copy. A cell is wrapped in quotes, with inner quotes doubled, when it contains a tab or a line break, or when it starts with a double quote. A quote in the middle of an otherwise plain cell is left alone, because spreadsheets and my paste parser treat it as an ordinary character. Such a cell therefore needs no wrapping. The multi-line example now copies as "Line one, newline, Line two", then tab, x, newline.

Pasting needs a real parser in place of the two split calls. I considered reusing parseCSV with a different separator, but its separator is the comma. Changing it would also change how the CSV import behaves, and that path should stay exactly as it is. It would also bring CSV habits into paste that do not match what split does today, for blank lines and trailing empty cells. So I write parseClipboardText, a separate reader for clipboard text. It treats a quote as opening a quoted cell only at the very start of a cell. Inside quotes, a doubled quote is one quote and tabs and line breaks are kept, and anything after the closing quote is appended to the same cell.

The harder requirement is that unquoted text pastes exactly as it does now. The current comments rely on two properties of split. The final newline that copy adds does not make an extra blank row. A line ending in tabs leaves the cells to its right unchanged instead of clearing them. String.split also has less obvious rules. It drops trailing empty entries only when at least one separator was found, so an empty line pasted alone still writes an empty string into the start cell. A line made only of tabs writes nothing. Interior blank lines are kept, and each clears one cell. My parser records every line and every cell, then trims the same way. Trailing rows that are a single empty cell are removed only when there is more than one row. Trailing empty cells are removed only from rows with more than one cell. For line breaks I accept the same characters \R does: CR, LF, CRLF as one, vertical tab, form feed, NEL and the two Unicode separators. I write all but CR and LF as numeric comparisons so none of those appears as a literal in the source.

An unclosed quote is the one case where the new rule could really hurt. A user may paste "hello from another program. Reading that as a quoted cell would swallow every following tab and line break into one cell and drop the quote. So when the text ends inside quotes, parseClipboardText falls back to the old behaviour: split on \R, then on tabs. That gives the same rows the paste produced before, and the fallback is why java.util.Arrays has to be imported. Clipboard text with balanced quotes that did not come from a spreadsheet can still read differently than before. For example, "a" TAB b now pastes a rather than "a" into the first cell. That is the convention every spreadsheet uses, so I accept it.

The paste loop itself barely changes. It works over a list of lists instead of string arrays. The bounds check against the table's row and column count stays, as does the view-coordinate setValueAt, so cells falling outside the table are still dropped. The comments about split need rewording, because the trimming now happens in the parser, but the promises they make stay true. The error dialog for unreadable or non-text clipboard content is untouched.

The comments need updating alongside the code. The file's header comment gains a sentence saying exported CSV and copied cells quote values holding separators. The parseCSV javadoc notes that toCSV writes fields in this form. The toCSV javadoc and its inline example no longer claim that values are written without quoting. The copy method's comment explains when a cell gets wrapped.

Some things deliberately stay the same. A null and an empty string still both export as an empty field, and import still cannot tell them apart. toCSV still reads rows in view order and still skips the single blank trailing row. CSV import is not touched at all. In a one-column table, a blank interior row still exports as an empty line. The import probably drops such lines, as it does today, and I leave that alone because handling it would change the reader rather than the writer.

Tests should pin the round trips. toCSV on a table holding a comma value, a value with a leading, inner and trailing quote, and a value with CRLF inside should produce text that parseCSV turns back into identical cells. A plain table should export exactly as before. For the clipboard, parseClipboardText should return [[a, b]] for a TAB b NEWLINE. It should return [[a, b NEWLINE c, d]] for a TAB, then "b NEWLINE c" in quotes, then TAB d. It should return [[a], [""], [b]] for a NEWLINE NEWLINE b NEWLINE NEWLINE. The empty string should give [[""]], a lone newline no rows, and a line of just a tab an empty row. Unbalanced input such as "x TAB y must match the old split result, [["x, y]]. Finally, copying a multi-line cell and pasting it elsewhere should fill exactly one cell.

@@ -4,7 +4,9 @@
  * passed in by path. loadGenericTableData fills a DefaultTableModel and installs combo-box editors
  * for MAP and LIST columns, and saveCellsTableWithDynamicColumns writes the model back; both call
  * removeToLastRow, so a trailing run of blank rows shrinks to one. CSV import and export, and
- * clipboard copy, paste and delete, act on the table directly. Several methods cast the model to
+ * clipboard copy, paste and delete, act on the table directly. Exported CSV and copied cells quote
+ * any value that holds their separators or line breaks, so such values survive a round trip
+ * through a file, the clipboard or a spreadsheet. Several methods cast the model to
  * DefaultTableModel, and model column positions must follow display_order, because cells are
  * paired with column ids by index.
  */
@@ -40,6 +42,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,7 +129,8 @@
     /**
      * Splits CSV text into rows of fields, with quote handling. Example: a,"b""c" then CRLF then d
      * gives [[a, b"c], [d]]. A doubled quote inside quotes yields one quote, and commas and line
-     * breaks inside quotes stay part of the field.
+     * breaks inside quotes stay part of the field. toCSV writes fields in this quoted form, so
+     * its output reads back unchanged.
      */
     public static List<List<String>> parseCSV(String csv) {
 
@@ -641,8 +645,10 @@
 
 
     /**
-     * Writes the rows as comma-separated values with a line break after each row. Values are
-     * written as they are, without quoting, and a null cell becomes an empty field.
+     * Writes the rows as comma-separated values with a line break after each row. A value holding
+     * a comma, a double quote or a line break is wrapped in double quotes with its inner quotes
+     * doubled, so parseCSV reads it back as one unchanged field. Other values are written as they
+     * are, and a null cell becomes an empty field.
      */
     public static String toCSV(JTable table)
     {
@@ -657,9 +663,10 @@
                 // Rows are read in view order, so a sorted or filtered table is exported as shown,
                 // while the blank test below converts the index to the model row.
                 Object v = table.getValueAt(i, j);
-                // Example: the cells Ann, null and 7 give Ann,,7. A value that itself contains a
-                // comma will split into extra fields when read back.
-                row.append(v != null ? v : "");
+                // Example: the cells Ann, null and 7 give Ann,,7, while the cells Ann,
+                // Good, improving and 7 give Ann,"Good, improving",7 so that importFromCsv reads
+                // the middle value back as one field.
+                row.append(toCSVField(v));
                 if (j < table.getColumnCount() - 1) {
                     row.append(",");
                 }
@@ -673,6 +680,25 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * Formats one value as a CSV field that parseCSV reads back unchanged. A value holding a
+     * comma, a double quote, a carriage return or a newline is wrapped in double quotes with each
+     * inner quote doubled, so 5" tall becomes "5"" tall". Other values are returned as they are,
+     * and null becomes an empty field.
+     */
+    static String toCSVField(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+
+        return text;
     }
 
 
@@ -839,13 +865,138 @@
         }
     }
 
+    /**
+     * Formats one value as a clipboard cell the way spreadsheets do. A value holding a tab or a
+     * line break, or starting with a double quote, is wrapped in double quotes with each inner
+     * quote doubled. Other values are returned as they are, and null becomes an empty cell.
+     */
+    static String toClipboardField(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+        boolean needsQuotes = text.startsWith("\"");
+        for (int i = 0; i < text.length() && !needsQuotes; i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || isLineBreak(c)) {
+                needsQuotes = true;
+            }
+        }
+
+        if (needsQuotes) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+
+        return text;
+    }
+
+    /**
+     * True for every character that the \R pattern treats as a line break. A carriage return
+     * followed by a newline is joined into one break by the caller.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == 0x0B || c == 0x0C || c == 0x85 || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
+     * Splits clipboard text into rows of cells the way spreadsheets write it: tabs separate cells,
+     * line breaks separate rows, and a cell that begins with a double quote runs to its closing
+     * quote, with a doubled quote inside standing for one quote. Tabs and line breaks inside such
+     * a cell stay part of it, so a TAB "b NEWLINE c" TAB d gives the single row [a, b NEWLINE c,
+     * d]. A quote anywhere else in a cell is an ordinary character. As with splitting on line
+     * breaks and then tabs, trailing blank lines and the trailing empty cells of a line are
+     * dropped once a separator has been seen. Text whose opening quote is never closed is split
+     * on line breaks and tabs alone, so it pastes exactly as it did before quoting was read.
+     */
+    static List<List<String>> parseClipboardText(String text) {
+
+        List<List<String>> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        // A quote only opens a quoted cell when nothing has been read for that cell yet
+        boolean cellStart = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++; // skip escaped quote
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' && cellStart) {
+                inQuotes = true;
+                cellStart = false;
+            } else if (c == '\t') {
+                cells.add(current.toString());
+                current.setLength(0);
+                cellStart = true;
+            } else if (isLineBreak(c)) {
+                cells.add(current.toString());
+                current.setLength(0);
+                rows.add(cells);
+                cells = new ArrayList<>();
+                cellStart = true;
+                // Handle \r\n
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                current.append(c);
+                cellStart = false;
+            }
+        }
+
+        if (inQuotes) {
+            // An unclosed quote is most likely an ordinary character, so the text is split plainly
+            List<List<String>> plain = new ArrayList<>();
+            for (String line : text.split("\\R")) {
+                plain.add(new ArrayList<>(Arrays.asList(line.split("\t"))));
+            }
+            return plain;
+        }
+
+        // Add last cell/row
+        cells.add(current.toString());
+        rows.add(cells);
+
+        // Like String.split, trailing empty entries are only dropped when a separator was found
+        if (rows.size() > 1) {
+            while (!rows.isEmpty()) {
+                List<String> last = rows.get(rows.size() - 1);
+                if (last.size() == 1 && last.get(0).isEmpty()) {
+                    rows.remove(rows.size() - 1);
+                } else {
+                    break;
+                }
+            }
+        }
+        for (List<String> row : rows) {
+            if (row.size() > 1) {
+                while (!row.isEmpty() && row.get(row.size() - 1).isEmpty()) {
+                    row.remove(row.size() - 1);
+                }
+            }
+        }
+
+        return rows;
+    }
+
 //Copy selected cells to the clipboard
 
     static void copyTableSelectionToClipboard(JTable table) {
 
         // Output is tab-separated with a newline after each row. Example: rows 1 and 2 with
         // columns 0 and 2 give a TAB c NEWLINE d TAB f NEWLINE, and null cells become empty
-        // fields.
+        // fields. A cell holding a tab or line break, or starting with a quote, is wrapped in
+        // quotes so that pasting here or into a spreadsheet keeps it as one cell.
         int[] selectedRows = table.getSelectedRows();
         int[] selectedCols = table.getSelectedColumns();
 
@@ -858,7 +1009,7 @@
             for (int colIndex = 0; colIndex < selectedCols.length; colIndex++) {
                 int col = selectedCols[colIndex];
                 Object cellValue = table.getValueAt(row, col);
-                sb.append(cellValue != null ? cellValue.toString() : "");
+                sb.append(toClipboardField(cellValue));
                 if (colIndex < selectedCols.length - 1) {
                     sb.append("\t");
                 }
@@ -890,15 +1041,16 @@
                     .getSystemClipboard()
                     .getData(DataFlavor.stringFlavor);
 
-            // \R splits on any line break, and split drops trailing empty strings, so the final
-            // newline that copyTableSelectionToClipboard adds does not produce an extra blank row.
-            String[] rows = clipboardData.split("\\R");
-
-            for (int i = 0; i < rows.length; i++) {
-                // Trailing empty cells on a line are dropped by split as well, so a line ending in
-                // tabs leaves the cells to its right unchanged instead of clearing them.
-                String[] cells = rows[i].split("\t");
-                for (int j = 0; j < cells.length; j++) {
+            // Quoted cells may hold tabs and line breaks, so the text is parsed as a whole rather
+            // than split line by line. Trailing blank lines are dropped, so the final newline that
+            // copyTableSelectionToClipboard adds does not produce an extra blank row.
+            List<List<String>> rows = parseClipboardText(clipboardData);
+
+            for (int i = 0; i < rows.size(); i++) {
+                // Trailing empty cells on a line are dropped as well, so a line ending in tabs
+                // leaves the cells to its right unchanged instead of clearing them.
+                List<String> cells = rows.get(i);
+                for (int j = 0; j < cells.size(); j++) {
                     // Example: starting at row 2, column 1, the text x TAB y NEWLINE z writes x to
                     // (2,1), y to (2,2) and z to (3,1).
                     int row = startRow + i;
@@ -906,7 +1058,7 @@
                     // Cells that fall outside the table are dropped; no rows or columns are added.
                     // The row and column are those shown, so a moved column gets its own values.
                     if (row < table.getRowCount() && col < table.getColumnCount()) {
-                        table.setValueAt(cells[j], row, col);
+                        table.setValueAt(cells.get(j), row, col);
                     }
                 }
             }
